The check-in screen draws its barcode once, from a 600 by 300 bitmap, and gives the student no way to make it bigger. On a dense phone screen, or with the display dimmed, the bars can be too fine or faint for a scanner at the desk. Let the student tap the barcode to see it enlarged over the whole screen, with the bars along the longer side, at full brightness and without the display going to sleep. Another tap or Back returns to the normal screen, which otherwise looks and behaves as it does today.

The screen exists so that a scanner can read a barcode, yet the present code treats the drawing as a one-off. When the response arrives, setData puts the digits in barCodeNumber and hands barCodeImage a CODE_128 bitmap encoded with the fixed arguments 600 and 300. Nothing reacts to a touch on the image, because the action listeners cover only dismiss, and nothing asks the window for more light. If the result is too small or too dim, the student can only read the digits out.

The root of it is that 600 and 300 are pixel counts with no link to the device. On a 1080 by 1920 screen in portrait, 600 pixels is a little over half the width, and stretching the same bitmap further adds no detail. A linear code gains most from length, and the longest run on a phone held upright is its height. So the enlarged version should be encoded again for the real display and turned so that the bars follow the long side.

I considered simply passing larger numbers in setData. That changes the bitmap every student sees today, and how barCodeImage scales it depends on the layout resource, which I would have to check. It also does nothing for brightness or for a display that times out in a queue. Keeping the small drawing as it is and adding a separate enlarged one leaves the ordinary screen alone.

I also considered growing barCodeImage in place and hiding the text around it. That ties the feature to the layout's constraints and needs every property restored afterwards. A full-screen Dialog has its own window, so its brightness and keep-awake settings apply only while it is up and vanish with it. Nothing on the activity's window has to be saved and put back, and Back already closes a Dialog by default.

For the size I take the longer and shorter sides from the display metrics. The bitmap is encoded as long as the longer side and half the shorter side high, which is ample for a one-dimensional code and avoids allocating a whole screen of pixels. If the screen is taller than it is wide, the bitmap is rotated by 90 degrees; otherwise it stays as encoded. The view shows it with CENTER_INSIDE, which shrinks it if the usable area is smaller but never blurs it by scaling up.

Take a portrait screen of 1080 by 1920 and a barcode of "12345678". Today the only bitmap is requested at 600 by 300, and a tap on it does nothing. With the new code setData still requests 600 by 300 for the normal image, and a tap requests 1920 by 540 and rotates it to 540 by 1920, so the code has more than three times the requested length. The digits beneath the small image are still "12345678".

With the same phone on its side the metrics read 1920 by 1080. The request is again 1920 by 540, but the height is not greater than the width, so no rotation happens and the bars run along the wide side already. Both orientations therefore give the scanner the same length of code.

Timing matters, because the barcode comes from a response and the view exists before it. BarCodeActivity builds the view and later calls setData with the response body, so a tap can land in between. I keep the string in a field that is null until then, and the tap does nothing while it is null. The encoder probably returns null when it cannot draw a value; I would confirm that, but rotating a null bitmap would crash, so the enlarged path stops there too.

Two quick taps could both reach the small image before the new window takes focus. Closing any enlarged barcode before opening another keeps at most one on screen. The same closing step runs at the start of setData, so a second response cannot leave an outdated code enlarged above the updated digits. On the first response there is nothing open and the step has no effect.

A Dialog must not outlive its activity, and turning the phone while the code is enlarged would probably recreate the activity unless the manifest says otherwise. I do not want to assume that BaseView offers a destroy callback, so I rely on the platform: when barCodeImage is detached from its window, the enlarged barcode is closed. After such a recreation the student lands on the normal screen and can tap again, which seems acceptable. The attach half of that listener has nothing to do.

The project's ImageView is already imported under that simple name, and I know nothing certain about its constructors. The enlarged picture therefore uses the platform's android.widget.ImageView, written out in full to avoid the clash. It has a white background, so the code has light space around it whatever the app colour is. The class comment and the comment on setData both need a sentence on the new behaviour.

A test should pin down that a tap before setData opens nothing, that a tap afterwards shows one dialog whose window has full brightness and the keep-screen-on flag, and that a tap on the enlarged code closes it. It should check the orientation as well: a 1080 by 1920 display gives a bitmap taller than wide, and a 1920 by 1080 one gives the reverse. Calling setData again while enlarged should close the dialog, and the normal image should still be requested at 600 by 300. Whether a real scanner reads it more easily has to be tried on a device.

@@ -1,14 +1,22 @@
 /*
  * Shows a check-in barcode as both its digits and a Code 128 image, under a "Check-In" toolbar
  * tinted with the app colour when one is set. The controller supplies the barcode through setData.
+ * Tapping the barcode image shows it enlarged over the whole screen, at full brightness, until it
+ * is tapped again or Back is pressed.
  * The dismiss text returns to HomeActivity in a fresh task.
  */
 package com.solridor.studentapp.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solridor.android.components.ImageView;
 import com.solridor.android.interfaces.Controller;
@@ -24,6 +32,8 @@
 public class BarCodeActivityView extends BaseView {
     ImageView barCodeImage;
     TextView barCodeNumber,toolbarText,dismiss;
+    private String barCode;
+    private Dialog enlargedBarCode;
 
 
     public BarCodeActivityView(Controller controller) {
@@ -55,11 +65,33 @@
         barCodeImage = (ImageView) findViewById(R.id.barCodeImage);
         barCodeNumber = (TextView) findViewById(R.id.barCodeNumber);
         dismiss = (TextView) findViewById(R.id.dismiss);
+        // The enlarged barcode has its own window, which must not outlive this screen.
+        barCodeImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                closeEnlargedBarCode();
+            }
+        });
     }
 
     @Override
     protected void setActionListeners()
     {
+        barCodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEnlargedBarCode();
+            }
+        });
         dismiss.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,11 +132,68 @@
         toolbarText.setBackgroundColor(Misc.getAppColor(getBaseActivity()));
     }
 
+    private void showEnlargedBarCode()
+    {
+        closeEnlargedBarCode();
+        Bitmap bitmap = barCode == null ? null : createEnlargedBitmap();
+        if (bitmap == null)
+        {
+            return;
+        }
+        android.widget.ImageView image = new android.widget.ImageView(getBaseActivity());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeEnlargedBarCode();
+            }
+        });
+        enlargedBarCode = new Dialog(getBaseActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedBarCode.setContentView(image);
+        WindowManager.LayoutParams params = enlargedBarCode.getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedBarCode.getWindow().setAttributes(params);
+        enlargedBarCode.show();
+    }
+
+    // Encodes the barcode as long as the longer side of the screen, turned to run along that side.
+    private Bitmap createEnlargedBitmap()
+    {
+        DisplayMetrics metrics = getBaseActivity().getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = BarCodeUtil.encodeAsBitmap(barCode, BarcodeFormat.CODE_128, longSide, shortSide / 2);
+        if (bitmap == null || metrics.heightPixels <= metrics.widthPixels)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private void closeEnlargedBarCode()
+    {
+        if (enlargedBarCode != null)
+        {
+            enlargedBarCode.dismiss();
+            enlargedBarCode = null;
+        }
+    }
+
     /**
      * The response's barcode string is shown as text and drawn by BarCodeUtil as a CODE_128
-     * bitmap, with size arguments 600 and 300.
+     * bitmap, with size arguments 600 and 300. It is also kept for the enlarged barcode; one that
+     * is still open is closed, as it may show an older string.
      */
     public void setData(CheckInResponse response){
+        closeEnlargedBarCode();
+        barCode = response.getBarcode();
         barCodeNumber.setText(response.getBarcode());
         barCodeImage.setImageBitmap(BarCodeUtil.encodeAsBitmap(response.getBarcode(), BarcodeFormat.CODE_128,600,300));
     }
